The plan detail screen forgets its data whenever Android recreates the activity, for example after the process is reclaimed in the background or after a configuration change that the fixed orientation does not cover. The screen then shows the spinner and fetches the plan again. Without a connection, it replaces a plan the user was just reading with the network error view. The plan that was on screen should come back as it was, with no new request. If nothing was loaded yet, or the saved data cannot be read, the screen should fall back to the usual load.

Today `onCreate` always ends by calling `load()`, whatever `savedInstanceState` holds. `load()` starts the spinner animation and hides both the error view and `contentScrollView`. If `IdolUtil.checkNet` fails, it posts `INIT_NETWORK_ERROR`. Otherwise it starts a thread that calls `star_plan_detail`. The only copy of the loaded data is the `plan` field, and no instance state is saved, so a recreated activity starts from nothing. A user who reopens the app after it was reclaimed sees a spinner where the plan used to be. Offline, they see the "network error" image and text, even though the app had the full answer a moment ago.

The fix rests on something this activity already has: the server response is a `JsonObject`, and `plan` holds it whole. Writing `plan.toString()` into the outgoing `Bundle` in `onSaveInstanceState`, and parsing it back with `JsonParser.parseString(...).getAsJsonObject()`, round-trips exactly what `showPlan` and `field` read. `JsonParser` is already imported and already used this way on the network thread.

I considered saving the individual views' text, or the trailer list as parcelables. That would duplicate the logic in `showPlan` and in the row taps, which all go through `field(...)` on `plan`. Restoring `plan` itself means the title, type, time, location, counts, trailer list and every extra passed by `open` and the basic-info tap come back through the same code as a fresh load. I also considered skipping the save entirely and posting a cached copy kept elsewhere. But the instance state bundle is exactly the lifetime Android gives for this case, and it needs no new storage format on disk or on the server.

To show restored data through the same path as a successful load, I move the body of the `INIT_DONE` case into a small method, `showContent(JsonObject)`. It sets `plan`, calls `showPlan`, clears and hides the spinner, hides the error view and shows `contentScrollView`. `doHandlerStuff` calls it with `(JsonObject) msg.obj`, so the handler's behaviour for a network success does not change. The restore calls it synchronously from `onCreate`. It runs at the same point where `load()` runs today, after every view, the adapter and the listeners are set up. Calling `clearAnimation` on a spinner that was never started is harmless, and leaving it `INVISIBLE` matches the success state.

The restore itself is a helper that returns null for a null bundle, for a bundle without the key, or when parsing throws. Parsing should never fail on text we wrote ourselves, but a bad string must not crash the screen. So the helper catches the exception, logs it through `Logger.LOG` with the same `">>>>"` prefix the load thread uses, and `onCreate` falls back to `load()`. When the helper returns null, the first start behaves exactly as now: spinner, then the request.

`onSaveInstanceState` only writes the key when `plan` is non-null. If the screen is recreated after an error with nothing loaded, the restore finds no key and loads again, which is the right retry. After a success, the error view is hidden and cannot be tapped, so a non-null `plan` always matches what is on screen. The saved plan always belongs to the same `_id`, because a recreated activity gets the same intent and extras. The key is a private constant next to the message codes. It never reaches the server or any file, so nothing outside the activity depends on its value.

One edge case is size. The bundle travels through a binder transaction with a limited buffer, and a plan with many trailers is stored as its JSON text. Plan responses are probably small, a single object with a short `trailer` array, so I accept that. I note it rather than trimming the saved JSON, because trimming would break the full round trip the restore relies on.

Here is an example with a loaded plan of {"action":"Concert","city":"A","area":"B","trailer":[]}. Today, after recreation, the title is blank under a spinner until the request returns, and offline it ends on the network error view. With the change, the saved string "{\"action\":\"Concert\",\"city\":\"A\",\"area\":\"B\",\"trailer\":[]}" is parsed back, `showContent` runs at once, and the title reads "Concert" with the location "A B". The trailer header and list are `GONE` because the array is empty, and no request is made. In a second example, the saved state has no key because the first load failed. The helper returns null, so `load()` runs and the screen shows the spinner as it does today.

A test should pin down several things. After a successful load, recreating the activity shows the same field values without calling `HttpUtility`. Recreating after a failed load still performs the request. A corrupted saved string falls back to `load()` instead of throwing. The taps after a restore pass the same `action` and `starName` extras as after a fresh load.

Beyond the new constant, the two helpers and the override, I update the comments that would otherwise become false. The class header describes load, the handler, the row taps and the receiver, but says nothing about saved state. The `plan` field comment says it is null until the first successful load, and a restore now also sets it. The note above the final call in `onCreate` also needs to say when the restore replaces the load.

@@ -3,7 +3,8 @@
  * extras, and posts the JSON object or an error code to a handler. On INIT_DONE the JSON is kept
  * in plan, and showPlan and field read it. The row taps also read plan through field, so taps made
  * before a load succeeds send null values. An "activity_finish" broadcast closes the screen; its
- * receiver is registered in onCreate and unregistered in onDestroy.
+ * receiver is registered in onCreate and unregistered in onDestroy. The loaded JSON is saved with the
+ * instance state, so a recreated screen shows it again without a new request.
  */
 package com.ixrivex.android.lite.activity.main;
 
@@ -63,6 +64,10 @@
 	private static final int INIT_DONE = 1001;
 	private static final int INIT_NETWORK_ERROR = 1014;
 	private static final int INIT_NO_RESULT = 1077;
+	/**
+	 * Instance state key for the JSON text of the loaded plan.
+	 */
+	private static final String STATE_PLAN = "plan_detail_json";
 
 	private Context context;
 	private ImageManager imageManager;
@@ -85,7 +90,8 @@
 	private int starid;
 	private String _id;
 	/**
-	 * Null until the first successful load, and replaced on every reload.
+	 * Null until the first successful load or a restore from saved state, and replaced on every
+	 * reload. Saved in onSaveInstanceState as its JSON text.
 	 */
 	private JsonObject plan;
 	/**
@@ -113,12 +119,7 @@
 		// switches the views.
 		switch (msg.what) {
 		case INIT_DONE:
-			plan = (JsonObject) msg.obj;
-			showPlan();
-			refreshImageView.clearAnimation();
-			refreshImageView.setVisibility(View.INVISIBLE);
-			errorLinearLayout.setVisibility(View.INVISIBLE);
-			contentScrollView.setVisibility(View.VISIBLE);
+			showContent((JsonObject) msg.obj);
 			break;
 		case INIT_NETWORK_ERROR:
 			imageManager.cacheResourceImage(new ImageWrapper(errorTipImageView), R.drawable.idol_network_error);
@@ -133,6 +134,18 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Keeps the plan, fills the views and shows the content. Used for a load and for a restore.
+	 */
+	private void showContent(JsonObject loaded) {
+		plan = loaded;
+		showPlan();
+		refreshImageView.clearAnimation();
+		refreshImageView.setVisibility(View.INVISIBLE);
+		errorLinearLayout.setVisibility(View.INVISIBLE);
+		contentScrollView.setVisibility(View.VISIBLE);
 	}
 
 	private void showError() {
@@ -234,7 +247,14 @@
 		registerReceiver(mainReceiver, mainIntentFilter);
 
 		// Runs after all views and listeners are set, because load and the handler use them.
-		load();
+		// A plan saved before the activity was recreated is shown again without a new request;
+		// without one, or when it cannot be read, the plan is loaded as on a first start.
+		JsonObject restored = restorePlan(savedInstanceState);
+		if (restored != null) {
+			showContent(restored);
+		} else {
+			load();
+		}
 	}
 
 	/** Opens a screen of this plan with the extras it reads. */
@@ -359,6 +379,35 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a loaded plan is saved, so a screen recreated after an error loads again.
+		if (plan != null) {
+			outState.putString(STATE_PLAN, plan.toString());
+		}
+	}
+
+	/**
+	 * Returns the plan saved by onSaveInstanceState, or null when there is none or it cannot be
+	 * parsed.
+	 */
+	private JsonObject restorePlan(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return null;
+		}
+		String saved = savedInstanceState.getString(STATE_PLAN);
+		if (saved == null) {
+			return null;
+		}
+		try {
+			return JsonParser.parseString(saved).getAsJsonObject();
+		} catch (Exception e) {
+			Logger.LOG(TAG, ">>>>plan restore error ==" + e);
+			return null;
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// A failed unregister is printed instead of interrupting onDestroy.
